When the remote plugin model tests fail, the messages say little. A load that never finishes reports a bare size mismatch or an index error, and a missing or wrong copied file gives no path or context. Failures should show what happened, including the events seen.

The load test starts loadPluginFile and polls the main looper until the ADD broadcast shows up in seen, at most 100 times. It then asserts on the installed file and on seen with no messages. If the load never completes, the loop just runs out. The first check, assertEquals(3000, installed.length()), then fails with "expected:<3000> but was:<0>" and says nothing about how far the load got. If the file is there but fewer than three events were recorded in seen, seen.subList(0, 3) throws IndexOutOfBoundsException rather than failing an assertion. The seen.remove("food status 7") check fails as a bare AssertionError. The copy test has the same gap. When the returned path is right but nothing was written, Files.readAllBytes throws NoSuchFileException. Neither byte or path check names the target file.

The test already records every progress report, status and broadcast in seen, so the cheapest useful diagnostic is to put that list into the failure messages. I could log from inside the listeners instead. But the test output would then need reading alongside the failure, and the failure itself would still be vague. So I prefer assertion messages. After the polling loop I assert that the ADD broadcast arrived, with the events seen in the message. I also assert that at least three events exist before subList(0, 3) is taken. The size, progress and status checks get messages that name the file or include seen. In the copy test I check that the target is a regular file before reading it, and I name the target in the path and byte checks.

No check is dropped or loosened. Every existing comparison stays, with the same expected values. The new checks are only ones the later assertions already imply. For example, if only the first progress report arrives, the load test now fails with "no ADD broadcast within the polling window, events seen: [food 34]" instead of the bare size mismatch. In the copy test, if the model returns the right path but writes nothing, the failure becomes "no file was copied to …/food.apk" rather than a NoSuchFileException.

The ADD check has to come before the size assertion, because an unfinished load is the most likely cause of every later failure and should be reported first.

@@ -71,8 +71,10 @@
         String installed = model.copyPluginFileToInstallDirectory(download.getPath());
         File target = new File(ImageCacheConfiguration.getPluginInstallLocation(app), "food.apk");
         // The returned path is the install location joined with the source's file name.
-        assertEquals(target.getPath(), installed);
-        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertEquals("install path for " + download, target.getPath(), installed);
+        assertTrue("no file was copied to " + target, target.isFile());
+        assertArrayEquals("bytes of " + target + " differ from the download", content,
+                Files.readAllBytes(target.toPath()));
 
         // nothing to copy, or a source that cannot be read, gives no install path and no file
         assertEquals("", model.copyPluginFileToInstallDirectory(""));
@@ -117,10 +119,16 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         File installed = new File(ImageCacheConfiguration.getPluginInstallLocation(app), "food.apk");
-        assertEquals(3000, installed.length());
-        assertEquals(List.of("food 34", "food 68", "food 100"), seen.subList(0, 3));
+        // Names the events seen so far when the load never finished, instead of failing later on
+        // the file size or with an index error from subList.
+        assertTrue("no ADD broadcast within the polling window, events seen: " + seen,
+                seen.contains("com.hihonor.action_MODE_PLUGIN_ADD null"));
+        assertEquals("size of " + installed, 3000, installed.length());
+        assertTrue("fewer than three progress reports, events seen: " + seen, seen.size() >= 3);
+        assertEquals("progress reports, events seen: " + seen,
+                List.of("food 34", "food 68", "food 100"), seen.subList(0, 3));
         // the status is told at once, the broadcasts reach their receivers on the main thread
-        assertTrue(seen.remove("food status 7"));
+        assertTrue("no installed status for food, events seen: " + seen, seen.remove("food status 7"));
         assertEquals(List.of("com.hihonor.action_MODE_PLUGIN_INSTALL " + installed.getPath(),
                 "com.hihonor.action_MODE_PLUGIN_ADD null"), seen.subList(3, seen.size()));
     }
